The grid spacing assumes every cell takes exactly one column. When a grid has cells that span several columns, such as a full-width header, a section title or a paging footer, the gaps come out wrong. The header gets a narrow right gap. Every cell after it is treated as if it sat one column further along. The first and last rows are judged from the position rather than from the rows the grid actually lays out. Grids with wide cells should keep an even gap everywhere. Grids whose cells each take one column should look exactly as they do now.

SpaceDecoration derives everything from the adapter position. In getItemOffsets the column is position % spanCount. The first row is position < spanCount. The last row is position / spanCount == (count - 1) / spanCount. Those three lines quietly assume that every item fills exactly one column and that rows break every spanCount items. For a grid set up with a plain GridLayoutManager and no span size lookup that is exactly how the manager lays things out, so today's grids are fine.

The assumption breaks as soon as the layout manager has a SpanSizeLookup that gives some item more than one column. The class comment itself points at paged lists being RecyclerViews too. A paged grid almost certainly has a footer or header that should be as wide as the grid, and a grid of categories with section titles is the same shape. In all of those, the position no longer says where an item sits.

Take a grid of 4 columns with space 10 px, the gap on all edges, a full-width header at position 0 and 8 ordinary items, 9 items in all. Today the header gets column 0, so left = 10 - 0 = 10 and right = 1 * 10 / 4 = 2. The header, which really runs the full width, ends up with a 2 px right gap against a 10 px left one. Position 1 gets column 1: left = 10 - 1 * 10 / 4 = 8, right = 2 * 10 / 4 = 5. Because 1 < 4 it is also counted as the first row and gets a 10 px top. Actually the grid puts it in column 0 of the second row, where it should get left 10, right 2 and top 0. Every following item is off by one column in the same way.

The last-row test fails as well, which matters when the outer top and bottom gap is left off. The grid's rows are the header, then positions 1 to 4, then 5 to 8. The present test compares position / 4 with 8 / 4 = 2. Position 5 gives 1, so it is not treated as last and keeps a 10 px bottom it should not have, while positions 8 alone and up would be.

The fix is to ask the layout manager's span size lookup where the item is instead of computing it from the position. SpanSizeLookup already answers the three questions the offsets need. getSpanIndex gives the first column the item occupies. getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row the grid puts it in. Comparing the row of the item with the row of the last item (count - 1) gives the last-row flag, and row 0 gives the first-row flag. I read the lookup from parent.getLayoutManager() at offset time rather than capturing it when the decoration is built. That way a lookup the caller sets on the manager after calling the util is still honoured, and nothing about the decoration's constructor has to change.

The edge formula generalises naturally. An item covering columns start up to, not including, end should take its left offset from the formula for its first column and its right offset from the formula for its last column. With the side edge included that is left = space - start * space / spanCount and right = end * space / spanCount. Without it, it is left = start * space / spanCount and right = space - end * space / spanCount. With end = start + 1 these are literally the present expressions, so one-column cells are unaffected. In the example the header has start 0 and end 4, so left 10 and right 40 / 4 = 10. Position 1 has start 0 and end 1, so left 10 and right 2, with top 0 because its row is 1, not 0. I clamp end to spanCount so a lookup that reports an oversized span cannot push the right offset negative. I also keep the span size at least 1.

I want current grids to keep behaving byte for byte as they do. Calling getSpanGroupIndex is not free either: without the lookup's own caching it walks the positions before the one asked for. So when the manager has no lookup of its own, the old arithmetic stays. That covers a lookup that is an instance of GridLayoutManager.DefaultSpanSizeLookup, which is what a fresh GridLayoutManager carries, and a layout manager that is not a grid at all. In that case the cell is computed exactly as now, from position % spanCount and the two row tests. The four-column type grid and the VIP grids are built through the util without a lookup, so they probably take this path and lay out exactly as before, unless one of those screens sets a lookup itself, which would still need checking. Only grids with a real custom lookup pay for the group-index calls. If the caller has enabled the lookup's own caches, those are used automatically.

To keep getItemOffsets readable I put the lookup logic in a small private method on the decoration. It returns a tiny holder with the span index, span size and the two row flags. The holder is a private static nested class inside SpaceDecoration, so nothing outside sees it. The spanCount == 1 branch for plain vertical lists stays in front and does not go through the lookup at all. Its last-row test is written directly as position == count - 1, which is what position / 1 == (count - 1) / 1 always was, so list dividers do not change.

The decoration still uses its own spanCount, the one the util passes to both the manager and the decoration. I considered reading getSpanCount() from the manager instead. But the decoration is also used for lists with a LinearLayoutManager, and its spanCount == 1 branch is how it tells a list from a grid, so keeping the constructor's value is the least surprising choice.

Callers also need an easy way to hand over a lookup at setup time, rather than fetching the layout manager back and casting it. I add an overload of setGridLinearLayoutManager that takes a GridLayoutManager.SpanSizeLookup after the two edge flags. It sets the lookup on the new manager when it is not null, and otherwise leaves the manager's default in place. The existing seven-argument version delegates to it with null, and the five-argument version still delegates to the seven-argument one. Every current call site therefore compiles unchanged and gets the same manager and the same decoration as today. Null has to be guarded because GridLayoutManager does not tolerate a null lookup.

Drawing needs no change. onDraw paints getDecoratedBoundsWithMargins around each child with the child itself clipped out. A wide cell simply has wider decorated bounds, and those already follow from the new offsets.

One edge case is an item whose position is NO_POSITION, for instance while it is being removed. That case already returns early before any of this runs. getSpanGroupIndex for count - 1 is only reached when a valid position exists, so count is at least 1 there. The comments need to follow the behaviour: the class comment and the decoration's comment now say that cells may span columns. The five-argument grid setter's comment should say that cells take one column unless a lookup is set on its layout manager later.

A test should pin down three things. For a 4-column grid with space 10, both edge flags on and a lookup making position 0 full width over 9 items, the header gets 10 on every side. Position 1 gets left 10, right 2, top 0 and bottom 10. With the top and bottom edge off, positions 5 to 8 get bottom 0 and position 4 gets bottom 10. Finally, a grid with no lookup must produce exactly the offsets the old formulas give for every position, so that the existing screens are demonstrably untouched.

@@ -14,8 +14,8 @@
 
 /**
  * The layouts the lists share: a vertical list with a coloured divider or a space between rows,
- * or a grid with a coloured gap between cells. Lists with paging (IRecyclerView) are
- * RecyclerViews too.
+ * or a grid with a coloured gap between cells, where a cell may span several columns (a header
+ * or footer the width of the grid). Lists with paging (IRecyclerView) are RecyclerViews too.
  */
 public class SZIRecyclerViewUtil {
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * A grid with the gap around its outer edge too.
+     * A grid with the gap around its outer edge too; every cell takes one column unless a span
+     * size lookup is set on its layout manager later.
      */
     public static void setGridLinearLayoutManager(Context context, RecyclerView recyclerView, int spanCount, int colorRes, int spacePx) {
         setGridLinearLayoutManager(context, recyclerView, spanCount, colorRes, spacePx, true, true);
@@ -60,7 +61,22 @@
      */
     public static void setGridLinearLayoutManager(Context context, RecyclerView recyclerView, int spanCount, int colorRes, int spacePx,
                                                   boolean includeSideEdge, boolean includeTopBottomEdge) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        setGridLinearLayoutManager(context, recyclerView, spanCount, colorRes, spacePx, includeSideEdge, includeTopBottomEdge, null);
+    }
+
+    /**
+     * A grid as above whose cells take the number of columns the lookup gives (null: one each).
+     * The gap keeps its width around cells that span several columns, and the first and last rows
+     * are the ones the grid lays out. A lookup set on the layout manager later is honoured too.
+     */
+    public static void setGridLinearLayoutManager(Context context, RecyclerView recyclerView, int spanCount, int colorRes, int spacePx,
+                                                  boolean includeSideEdge, boolean includeTopBottomEdge,
+                                                  GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        if (spanSizeLookup != null) {
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         if (spacePx > 0) {
             recyclerView.addItemDecoration(new SpaceDecoration(context.getResources().getColor(colorRes), spacePx, spanCount,
                     includeSideEdge, includeTopBottomEdge));
@@ -68,7 +84,9 @@
     }
 
     /**
-     * Spaces items of a list (spanCount 1) or grid evenly and paints the gaps in a colour.
+     * Spaces items of a list (spanCount 1) or grid evenly and paints the gaps in a colour. In a
+     * grid it follows the layout manager's span size lookup, so a cell spanning several columns
+     * lines up with the cells around it.
      */
     static class SpaceDecoration extends RecyclerView.ItemDecoration {
         private final Paint paint = new Paint();
@@ -92,22 +110,48 @@
                 return;
             }
             int count = state.getItemCount();
-            int column = position % spanCount;
-            boolean firstRow = position < spanCount;
-            boolean lastRow = position / spanCount == (count - 1) / spanCount;
             if (spanCount == 1) {
+                boolean lastRow = position == count - 1;
                 outRect.set(0, 0, 0, lastRow ? 0 : space);
                 return;
             }
+            Cell cell = cellOf(parent.getLayoutManager(), position, count);
+            // The cell covers the columns from start up to, not including, end.
+            int start = cell.spanIndex;
+            int end = Math.min(cell.spanIndex + cell.spanSize, spanCount);
             if (includeSideEdge) {
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
+                outRect.left = space - start * space / spanCount;
+                outRect.right = end * space / spanCount;
             } else {
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
-            }
-            outRect.top = firstRow && includeTopBottomEdge ? space : 0;
-            outRect.bottom = lastRow && !includeTopBottomEdge ? 0 : space;
+                outRect.left = start * space / spanCount;
+                outRect.right = space - end * space / spanCount;
+            }
+            outRect.top = cell.firstRow && includeTopBottomEdge ? space : 0;
+            outRect.bottom = cell.lastRow && !includeTopBottomEdge ? 0 : space;
+        }
+
+        /**
+         * Finds where the item sits. With no lookup of its own every item takes one column, so the
+         * position alone gives its column and row; otherwise the lookup tells the columns the item
+         * covers and the row the grid puts it in.
+         */
+        private Cell cellOf(RecyclerView.LayoutManager layoutManager, int position, int count) {
+            Cell cell = new Cell();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+            if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                cell.spanIndex = position % spanCount;
+                cell.spanSize = 1;
+                cell.firstRow = position < spanCount;
+                cell.lastRow = position / spanCount == (count - 1) / spanCount;
+                return cell;
+            }
+            cell.spanIndex = lookup.getSpanIndex(position, spanCount);
+            cell.spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount));
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            cell.firstRow = row == 0;
+            cell.lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
+            return cell;
         }
 
         @Override
@@ -126,6 +170,17 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * Where an item sits in the grid: its first column, how many columns it covers, and
+         * whether its row is the grid's first or last.
+         */
+        private static class Cell {
+            int spanIndex;
+            int spanSize;
+            boolean firstRow;
+            boolean lastRow;
+        }
     }
 
     /**
